The login code fetches the application object in two separate places, and it reaches into the response body again for each device detail it copies into state. Tidy this so each is looked up once and the sign-in steps read plainly. What gets sent, stored or reported must not change.

Today invoke spells out viewModel.getApplication<Application>() twice: once to reach the contentResolver for ANDROID_ID, and again after a successful login to reach the dataStore. The second call is long enough that the edit is wrapped over three lines, although its only argument is LoginResponseSaver(viewModel, body). Right after it, the state copy goes through body.device separately for deviceName and phoneNumber. None of this is wrong, but a reader has to check that the repeated expressions really mean the same object.

I want a local application value just before the device id is read, and a local device value just before the state copy. I prefer a local to a class property because a property would fetch the application when LoginConnect is constructed, not when it is invoked, and that is a needless shift in timing. The first lookup already happens before the device id is read, so naming it there keeps it at the same moment; only the later repeat goes away. I could wrap the state update in a scope function, but that would add nesting to a block that is already indented deeply.

The order on the success path matters. The token response is persisted first, and only then does the state become logged in, so device is taken after the dataStore edit and the copy stays last. The comment about copy keeping the other state fields remains true, since the same three fields are set. The Application import is still needed for the type argument.

If the body carries a device with deviceName "Pixel 7" and phoneNumber "555-0100", the present lines set isLoggedIn to true with those two values, and the new lines give exactly the same state. An unsuccessful response still ends in "Invalid credentials or device limit reached". A test should pin down both outcomes, and also that the saver's edit runs before isLoggedIn turns true.

@@ -28,8 +28,9 @@
         // retry.
         viewModel.loginError.value = null
 
+        val application = viewModel.getApplication<Application>()
         val deviceId = Settings.Secure.getString(
-            viewModel.getApplication<Application>().contentResolver,
+            application.contentResolver,
             Settings.Secure.ANDROID_ID
         )
         val deviceBrand = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -55,16 +56,15 @@
                 // on.
                 viewModel.api = api
 
-                viewModel.getApplication<Application>().dataStore.edit(
-                    LoginResponseSaver(viewModel, body)
-                )
+                application.dataStore.edit(LoginResponseSaver(viewModel, body))
 
+                val device = body.device
                 // copy keeps every other state field, such as the running and connection flags,
                 // and updates only login status and device details.
                 viewModel.state.value = viewModel.state.value.copy(
                     isLoggedIn = true,
-                    deviceName = body.device.deviceName,
-                    phoneNumber = body.device.phoneNumber
+                    deviceName = device.deviceName,
+                    phoneNumber = device.phoneNumber
                 )
             } else {
                 viewModel.loginError.value = "Invalid credentials or device limit reached"
